The storage-cabinet fee page cannot show the Taiwan pickup lines. Every enabled "znzq" entry from the feed lands in the Hong Kong list, whatever its arealine says. The Taiwan list the view picks for the "TW" open type is therefore always empty. The loading state is also always judged from the Hong Kong list.

Wanted behaviour:
- Entries whose arealine is TW (ignoring case and surrounding spaces) go to the Taiwan view, and all other entries stay with Hong Kong.
- Both the loading state and the rows follow the host's open type.
- A missing or empty open type falls back to Hong Kong instead of an unbound list.
- A second parse refreshes the rows instead of leaving the old ones.

Today loadExpressCom resets both listChargeHK and listChargeTW. It then runs each ziqudian element through the enabled/psorzq filter and appends every kept entry to listChargeHK. It already reads arealine and stores it on the ZiqudianMessage, but it never looks at the value; the comment there says so outright. listChargeTW is created and never filled. So the branch in createLoadedView that selects listChargeTW when getOpenType() returns "TW" always binds an adapter over an empty list.

nextActionOk has the mirror-image problem. After a successful parse it always assigns mDataList = listChargeHK, with the note that Hong Kong is the default for now. Since load() hands mDataList to check, the loading pager decides between success, empty and error from the Hong Kong list even on a Taiwan page. A feed with Hong Kong entries but no Taiwan entries would report a filled page for "TW" and then draw nothing. A feed with only Taiwan lines would be judged by the wrong list in both directions.

The fix has to touch three things.
- The parse needs to route each kept entry by its arealine.
- One rule for picking a list from an open type has to drive both nextActionOk and createLoadedView, so the pager state and the rows agree.
- The adapter has to follow the current list.

That last point matters because loadExpressCom builds fresh ArrayList instances on every call. The existing code keeps the first ChargeExpressAdapter forever and only calls notifyDataSetChanged on it. After a second parse, the adapter still points at the old list object. A later view would show stale rows, and the existing comment already admits that rebinding does not switch lists.

For the routing rule, I am using the arealine value itself, compared against "TW". I trim it and compare case-insensitively, because it comes from a hand-maintained XML feed where stray whitespace or lower case is likely. The open type comparison stays an exact equals on "TW", as createLoadedView does today, since that value comes from code rather than from the feed.

I considered routing on the area tag instead, which the parser reads and then discards. But arealine is the field the current comment singles out as being ignored, and it is already carried on the message. The area read stays where it is, so an entry lacking that tag still fails the parse exactly as now.

I do not want two separate if/else ladders on the open type, one in nextActionOk and one in createLoadedView. That duplication is what let them drift apart in the first place. A small selectChargeList(openType) returns listChargeTW for "TW" and listChargeHK for anything else, null included.

Next to it, currentOpenType() reads getOpenType() from the host when the host is a Goodscharge_public_ac and returns null otherwise. This is needed because nextActionOk runs from an asynchronous network callback, and the fragment may be detached by then. initNetData already allows for getActivity() being null. A detached fragment then simply falls back to Hong Kong instead of throwing inside the try block and silently skipping show(). The fragment is probably always hosted by that activity, since the host checks for this fragment type, but the check costs nothing.

One behaviour difference is deliberate. Today a null or empty open type in createLoadedView binds no adapter at all, while nextActionOk already treats the page as Hong Kong. With the shared selector, an empty open type shows the Hong Kong rows, which matches the state the pager was given. I am mentioning it because a host that never sets an open type will now see rows where it saw an empty list.

For the adapter, I add a setDataList method to ChargeExpressAdapter. createLoadedView then either creates the adapter over the selected list or repoints the existing one, and in both cases sets it on the new ListView and notifies. I prefer this to discarding the adapter and creating a new one each time. It keeps the mAdapter field meaningful and changes nothing about how rows are recycled. getCount and getView already read whatever list the adapter holds, so repointing is enough.

The adapter is not touched from nextActionOk. The closeRefresh path suggests callbacks may not always arrive on the main thread. createLoadedView runs when the pager builds the view, so that is the safe place to rebind.

An example with the current code: a feed has two enabled znzq entries with non-empty ids. The first has arealine "HK" and the second has arealine "TW". Under the present lines, listChargeHK holds both and listChargeTW is empty.
- With open type "TW": mDataList is the two-entry Hong Kong list, so the pager shows a loaded page, but the view binds the empty Taiwan list and shows zero rows.
- With open type "HK": both rows appear, including the Taiwan one.

The same example under the new rule: listChargeHK holds the first entry and listChargeTW the second.
- With open type "TW": mDataList is the one-entry Taiwan list and the view shows that single row.
- With open type "HK": only the Hong Kong row appears.

An arealine written " tw " also lands in listChargeTW. An arealine of "TWN" or an empty one stays with Hong Kong.

The failure semantics of the parse do not change. A missing required tag still throws, loadExpressCom still returns -1, and nextActionOk still leaves mDataList as it was. The difference is that entries added before the failure may now sit in either list rather than only in listChargeHK, so the javadoc has to say both.

A second parse works as follows. loadExpressCom replaces both lists. nextActionOk selects the new one for mDataList. When the view is built again, createLoadedView points the existing adapter at that new list rather than at the list from the first parse.

Several comments become false and must be rewritten:
- the class header, which says the parse fills only listChargeHK;
- the field notes on mDataList, xadress, listChargeHK and listChargeTW;
- the "every kept entry goes to listChargeHK" line in the loop;
- the adapter's note about the list reference it was given;
- the createLoadedView comments about the unchecked cast and about an empty open type binding nothing.

onItemClick still casts the host as before, and that is outside this change.

A test should feed an XML body through getResultDataOk and nextActionOk with request code 102 against a host reporting "TW", and assert that load() is judged on a list holding only the TW-line entries. It should repeat with "HK" and with a null open type and expect only the non-TW entries. It should also check that " tw " is routed to Taiwan. Finally, it should parse twice, with different bodies, and assert that the adapter's getCount reflects the second body after createLoadedView runs again.

@@ -2,9 +2,11 @@
  * Loads an XML feed of charge entries from a fixed URL and shows the enabled ones whose psorzq is
  * "znzq" in a fee list; tapping a row opens a detail fragment for that entry. initNetData sets the
  * host title and starts the request. The OkDataCallback methods then run in turn: getResultDataOk
- * stores the raw body, and nextActionOk parses it with loadExpressCom into listChargeHK and calls
- * show() so the loading pager redraws. createLoadedView picks a list by the host's open type and
- * binds it through ChargeExpressAdapter. The parsed lists, the adapter and the raw string are
+ * stores the raw body, and nextActionOk parses it with loadExpressCom, which splits the kept
+ * entries by arealine into listChargeHK and listChargeTW, keeps the list matching the host's open
+ * type and calls show() so the loading pager redraws. createLoadedView picks a list by the same
+ * open type rule and binds it through ChargeExpressAdapter. The parsed lists, the adapter and the
+ * raw string are
  * fields shared by these callbacks, so a view built before a parse has no adapter.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodscharge;
@@ -47,17 +49,29 @@
     private ListView mListView;
     private ChargeExpressAdapter mAdapter;
     /**
-     * Stays null until nextActionOk assigns a parsed list; load() hands it to check, so whether it
-     * is null or filled decides the page the loading pager shows.
+     * Stays null until nextActionOk assigns the parsed list matching the host's open type
+     * (listChargeTW for "TW", listChargeHK otherwise); load() hands it to check, so whether it is
+     * null or filled decides the page the loading pager shows.
      */
     private ArrayList<ZiqudianMessage> mDataList;
     public static final String TAG = "goodsCharge_storageCabinet_fragment";
 
     /**
      * Open type read from the host in createLoadedView: "TW" selects listChargeTW, and any other
-     * non-empty value selects listChargeHK.
+     * value, including null or empty, selects listChargeHK.
      */
     private String xadress;
+
+    /**
+     * Open type the host reports for the Taiwan page; compared exactly, as the host sets it.
+     */
+    private static final String OPEN_TYPE_TW = "TW";
+
+    /**
+     * arealine value that marks a Taiwan line in the feed; compared ignoring case and surrounding
+     * spaces, since the feed is maintained by hand.
+     */
+    private static final String AREA_LINE_TW = "TW";
 
     /**
      * Request code sent with the request and matched in both callbacks; replies under any other
@@ -72,12 +86,13 @@
      */
     private ZiqudianMessage ziqudianMessage;
     /**
-     * Replaced by a new list on every loadExpressCom call; every kept entry is appended here, and
-     * this is the list nextActionOk shows.
+     * Replaced by a new list on every loadExpressCom call; every kept entry whose arealine is not
+     * a Taiwan line is appended here, and nextActionOk shows it for any open type but "TW".
      */
     private ArrayList<ZiqudianMessage> listChargeHK;
     /**
-     * Also reset to a new empty list on each parse, like listChargeHK.
+     * Replaced by a new list on each parse, like listChargeHK; holds the kept entries whose
+     * arealine is a Taiwan line, and nextActionOk shows it for the "TW" open type.
      */
     private ArrayList<ZiqudianMessage> listChargeTW;
     /**
@@ -165,7 +180,9 @@
                             // any exception, so a feed that failed halfway is not assigned.
                             int xmlDataResult = loadExpressCom(mDataListStr);
                             if (1 == xmlDataResult) {
-                                mDataList = listChargeHK;//目前默认为香港的自取
+                                // The pager state follows the same list the view will bind, so a
+                                // Taiwan page is judged on the Taiwan entries only.
+                                mDataList = selectChargeList(currentOpenType());
                             }
                         }
                         // A list that did not parse leaves mDataList null: the error page shows.
@@ -198,48 +215,41 @@
         View view = layoutInflater.inflate(R.layout.goodscharge_express_f, null);
         mListView = (ListView) view.findViewById(R.id.googschage_fragment_list);
         mListView.setOnItemClickListener(this);
-        // Casts the host without a type check, so this fragment must be hosted by
-        // Goodscharge_public_ac.
-        xadress = ((Goodscharge_public_ac) getActivity()).getOpenType();
-
-        // A null or empty open type binds no adapter and leaves the list empty.
-        if (!StringUtils.isEmpty(xadress)) {
-            if (xadress.equals("TW")) {
-                if (listChargeTW != null) {
-                    // An existing adapter keeps the list it was built with; rebinding it here does
-                    // not switch between the HK and TW lists.
-                    if (mAdapter == null) {
-                        mAdapter = new ChargeExpressAdapter(listChargeTW);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+        // A detached fragment or another host yields no open type, which selects the Hong Kong
+        // list like any value other than "TW".
+        xadress = currentOpenType();
+        ArrayList<ZiqudianMessage> chargeList = selectChargeList(xadress);
+
+        // Both lists are null before the first parse, and then no adapter is bound.
+        if (chargeList != null) {
+            if (mAdapter == null) {
+                mAdapter = new ChargeExpressAdapter(chargeList);
             } else {
-                //默认是香港
-                if (listChargeHK != null) {
-                    if (mAdapter == null) {
-                        mAdapter = new ChargeExpressAdapter(listChargeHK);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+                // Each parse builds new lists, so an existing adapter is pointed at the current
+                // one instead of keeping the list it was built with.
+                mAdapter.setDataList(chargeList);
+            }
+            mListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
         }
         return view;
     }
 
     /**
-     * Row adapter over the list reference it was given; getCount and getView read that list live,
-     * so changes to it show after notifyDataSetChanged.
+     * Row adapter over the list reference it was given or last handed to setDataList; getCount
+     * and getView read that list live, so changes to it show after notifyDataSetChanged.
      */
     private class ChargeExpressAdapter extends BaseAdapter {
         private List<ZiqudianMessage> mDataList;
 
         public ChargeExpressAdapter(List<ZiqudianMessage> mDataList) {
+            this.mDataList = mDataList;
+        }
+
+        /**
+         * Points the adapter at another list; the caller calls notifyDataSetChanged afterwards.
+         */
+        public void setDataList(List<ZiqudianMessage> mDataList) {
             this.mDataList = mDataList;
         }
 
@@ -290,8 +300,9 @@
 
     /**
      * Parses the string with DOM, replaces both lists, and appends a ZiqudianMessage for each
-     * ziqudian element that passes the filter. Any exception, including a missing child tag,
-     * returns -1, and listChargeHK keeps whatever entries were added before the failure.
+     * ziqudian element that passes the filter, to listChargeTW when its arealine is a Taiwan line
+     * and to listChargeHK otherwise. Any exception, including a missing child tag, returns -1,
+     * and both lists keep whatever entries were added before the failure.
      */
     private int loadExpressCom(String mData) {
         try {
@@ -365,8 +376,13 @@
 
                     String area = item.getElementsByTagName("area").item(0).getTextContent();
 
-                    // Every kept entry goes to listChargeHK, whatever its arealine value.
-                    listChargeHK.add(ziqudianMessage);
+                    // Taiwan lines feed the "TW" open type; every other arealine stays with Hong
+                    // Kong, the default page.
+                    if (isTaiwanLine(arealine)) {
+                        listChargeTW.add(ziqudianMessage);
+                    } else {
+                        listChargeHK.add(ziqudianMessage);
+                    }
                 }
             }
             return 1;
@@ -374,6 +390,37 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * True when the feed's arealine marks a Taiwan line. Example: "TW" and " tw " are Taiwan
+     * lines; "HK", "TWN" and an empty value are not.
+     */
+    private boolean isTaiwanLine(String arealine) {
+        return arealine != null && AREA_LINE_TW.equalsIgnoreCase(arealine.trim());
+    }
+
+    /**
+     * Reads the open type from the host, or returns null when the fragment is detached or hosted
+     * by another activity, as can happen when a network callback arrives late.
+     */
+    private String currentOpenType() {
+        if (getActivity() instanceof Goodscharge_public_ac) {
+            return ((Goodscharge_public_ac) getActivity()).getOpenType();
+        }
+        return null;
+    }
+
+    /**
+     * The one rule nextActionOk and createLoadedView share: "TW" selects listChargeTW, and any
+     * other open type, null or empty included, selects listChargeHK. Either may still be null
+     * before the first parse.
+     */
+    private ArrayList<ZiqudianMessage> selectChargeList(String openType) {
+        if (OPEN_TYPE_TW.equals(openType)) {
+            return listChargeTW;
+        }
+        return listChargeHK;//默认是香港
     }
 
     /**
